ImageLayout is reused by a recycling adapter, which calls setImagBg, setShopList and start on the same view for each new item. Rebinding does not clean up after the previous item. Its markers stay over the new image until that image is ready, and they stay for good if the load fails. Tapping one reads the goods id by index from the refilled list, so it opens the wrong goods or throws if the new list is shorter. The product list also keeps its old scroll offset. Each binding should start clean and show only its own markers and rows.

The view gets its data through three calls. setImagBg stores a URL. setShopList turns each product into a PointBean whose position is its row index. start asks Glide to load the image and hands the products to the list adapter. The markers themselves are only created in addPoints, which runs from onResourceReady once the drawable is in. The adapter binds these three calls for every item, so one ImageLayout instance is bound many times over its life.

Nothing in that sequence removes what the previous binding left. setShopList clears and refills the shared points list but leaves the marker views in layouPoints alone. start removes nothing either. The only removeAllViews call sits at the top of addPoints, which runs only after a successful load. Until then the old markers stay at their old coordinates. Glide clears imgBg when the new request starts, so they float over an empty or placeholder image. If the new load fails, onLoadFailed just returns false, and they stay there indefinitely.

Those stale markers are also still tappable, and their click listeners are the worse half of the problem. Each listener captures finalI and reads points.get(finalI).getGoodId() at tap time. points is the same list object that setShopList has just cleared and refilled. Say the previous item had six products and the new one has four. A tap on the old sixth marker then calls points.get(5) on a four-element list and throws IndexOutOfBoundsException. A tap on the old third marker opens whatever product now sits at index 2, which is not the product the marker was labelled with. The loop in addPoints already holds the bean in a final local called bean, so the listener can take the goods id from it directly.

Label visibility has the same mismatch. setShowpoint and setHidepoint look a marker up with layouPoints.getChildAt(position). While old markers are still children, a scroll of the new list toggles the old item's labels by the new item's row numbers. With the old markers removed at rebinding, getChildAt returns null until the new ones are added, and the existing null checks skip those rows.

The list position is the remaining leftover. mAdapter.setData swaps the products, but the LinearLayoutManager keeps its anchor. If the previous item was scrolled to rows 3 to 5, the new item opens part way along, and first and last describe the old list until the next scroll callback. I want every binding to open at row 0 and to read the visible range once the new rows are laid out.

My plan is to clear markers wherever the data they were built from is replaced. That happens in setShopList before points is refilled, and at the top of start before the new request is issued. Clearing in start covers a caller that only swaps the image and calls start again. The markers then disappear at the same moment Glide clears the old drawable, and none survive a failed load. I will put the removal in a small clearPoints helper. addPoints keeps its own removeAllViews, so a reload still cannot stack a second set.

I also considered dropping the stale markers inside onResourceReady and leaving the rest alone. That is what addPoints effectively does today, and it is exactly the window in which the wrong taps and the stuck markers happen. Clearing up front is the only place that closes the window. A second idea was to copy the list in setPoints so old listeners keep their old list. Taking the bean in the listener is simpler and also makes the marker self-contained. setPoints keeps its reference semantics, which setShopList relies on.

The visibility loop is currently written twice, once in onScrolled and once inline per marker in addPoints. I will move it into updatePointVisibility, and move the four assignments to first, last, temFirstPosition and temLastPosition into refreshVisibleRange. onScrolled then calls both, keeping its log line in between. addPoints calls updatePointVisibility once after all markers are added instead of per marker. The result is the same, because each marker's visibility depends only on its own position and the current range. To reach the layout manager from these helpers, the local linearLayoutManager becomes a field, layoutManager. The initial reads in initView stay as they are and still yield -1 before any layout.

At the end of start, after mAdapter.setData, I call recyclerView.scrollToPosition(0). I then post a Runnable to the RecyclerView that refreshes the range and updates visibility. scrollToPosition requests a layout first, so the posted message should probably run after that layout pass and read the rows actually on screen. RecyclerView will usually also call onScrolled with zero deltas when the range changes after a layout. The explicit refresh covers the case where the range happens to be unchanged, and it costs nothing when the callback also fires. If the view is detached at that moment, View.post queues the Runnable until attach, which is fine.

The refresh now writes temFirstPosition and temLastPosition outside scroll callbacks too, so the field comment that says they change "after each scroll callback" becomes false. I will reword it to "after each refresh". I will also extend the comment on first and last to mention the rebinding refresh. The onLoadFailed comment will say the overlay stays empty because start already cleared it. The class comment gains a sentence saying the view can be bound again and what that does.

Some edge cases. An empty product list gives no markers, and scrollToPosition(0) on an empty adapter only requests a layout. The posted refresh then reads -1 for both ends, and updatePointVisibility loops over nothing. shopiList can still be null if setShopList was skipped. That passes null to setData exactly as before and is not in scope here. A start issued while an earlier request is still loading is handled by Glide, which cancels the previous request on the same target, so an old onResourceReady cannot place markers for the wrong list.

Take the example again: six products on a scrolled list, rebound to four products whose image fails to load. Today the six old markers remain over the blank image, the list opens near its old offset, and a tap on the sixth marker throws. With the change, setShopList removes the six markers and start finds nothing left to remove. The list jumps to row 0, and the failed load leaves an empty overlay. In the normal case the image arrives, addPoints places four markers, and updatePointVisibility shows the labels for whichever rows the posted refresh found on screen, for example rows 0 to 2.

A test should cover several things. After a second setShopList, layouPoints must have no children until the image is ready. After a failed load it must still have none. A marker tapped after setShopList must carry its own bean's goods id. After start, the list's first visible position must be 0 and temFirstPosition must match it. Visibility must still follow the inclusive range, so first=1 and last=3 show markers 1, 2 and 3 and hide the others.

@@ -4,7 +4,9 @@
  * is its row index, and setImagBg stores the image URL; both must be called before start. start
  * hands the products to the list adapter and loads the image. Once the image is ready, it resizes
  * the view to the drawable's aspect ratio and places the markers at that size. While the list
- * scrolls, only markers whose rows are on screen show their labels.
+ * scrolls, only markers whose rows are on screen show their labels. The view may be bound again
+ * for another item: setShopList and start drop the previous markers, and start brings the list
+ * back to its first row.
  */
 package com.selvolor.tuanduoduo.widget.imagepoint;
 
@@ -51,15 +53,17 @@
     private ContentProductAdapter mAdapter;
     private List<ContentRealCaseDetailBean.DataBean.ContextListBean.ShopPicListBean> shopiList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Inclusive range of list rows on screen. The values read in initView come before any layout,
-     * so they are RecyclerView.NO_POSITION (-1) until onScrolled refreshes them.
+     * so they are RecyclerView.NO_POSITION (-1) until onScrolled, or the refresh that start posts
+     * after the list lays out new products, updates them.
      */
     private int first;
     private int last;
     /**
-     * Public copies of the visible range, kept equal to first and last after each scroll callback;
-     * -1 until the first one.
+     * Public copies of the visible range, kept equal to first and last after each refresh; -1
+     * until the first one.
      */
     public int temFirstPosition = -1;
     public int temLastPosition = -1;
@@ -84,13 +88,13 @@
         imgBg = (ImageView) inflate.findViewById(R.id.imgBg);
         layouPoints = (FrameLayout) inflate.findViewById(R.id.layouPoints);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ContentProductAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
-        first = linearLayoutManager.findFirstVisibleItemPosition();
-        last = linearLayoutManager.findLastVisibleItemPosition();
+        first = layoutManager.findFirstVisibleItemPosition();
+        last = layoutManager.findLastVisibleItemPosition();
         LogUtils.e("first==:" + first + "last==:" + last);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,26 +105,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                first = linearLayoutManager.findFirstVisibleItemPosition();
-                last = linearLayoutManager.findLastVisibleItemPosition();
-
-                temFirstPosition = first;
-                temLastPosition = last;
+                refreshVisibleRange();
 
                 LogUtils.e("first:" + first + "last:" + last);
-                for (int i = 0; i < points.size(); i++) {
-                    // A marker's position is its row index, so first=1 and last=3 shows markers 1,
-                    // 2 and 3 and hides the rest.
-                    if (points.get(i).getPosition() <= last && points.get(i).getPosition() >= first) {
-                        setShowpoint(points.get(i).getPosition());
-                    } else {
-                        setHidepoint(points.get(i).getPosition());
-                    }
-                }
-
+                updatePointVisibility();
             }
         });
 
+    }
+
+    /**
+     * Reads the on-screen row range from the layout manager into first and last and their public
+     * copies.
+     */
+    private void refreshVisibleRange() {
+        first = layoutManager.findFirstVisibleItemPosition();
+        last = layoutManager.findLastVisibleItemPosition();
+
+        temFirstPosition = first;
+        temLastPosition = last;
+    }
+
+    /**
+     * Shows the label of every marker whose row lies in the inclusive range first..last and hides
+     * the rest. A marker's position is its row index, so first=1 and last=3 shows markers 1, 2
+     * and 3 and hides the rest.
+     */
+    private void updatePointVisibility() {
+        for (int i = 0; i < points.size(); i++) {
+            int position = points.get(i).getPosition();
+            if (position <= last && position >= first) {
+                setShowpoint(position);
+            } else {
+                setHidepoint(position);
+            }
+        }
+    }
+
+    /**
+     * Removes every marker. Used when the view is bound to other products or another image, so
+     * the markers of the previous binding neither stay on screen nor stay tappable.
+     */
+    private void clearPoints() {
+        layouPoints.removeAllViews();
     }
 
     private void setHidepoint(int position) {
@@ -182,30 +209,29 @@
             params.topMargin = (int) (h * height_scale);
 
             layouPoints.addView(inflate, params);
-            // Sets the starting label visibility from the last known range. If the list has not
-            // scrolled yet, first and last are -1 and every label starts hidden.
-            if (points.get(i).getPosition() <= last && points.get(i).getPosition() >= first) {
-                setShowpoint(points.get(i).getPosition());
-            } else {
-                setHidepoint(points.get(i).getPosition());
-            }
-
-            final int finalI = i;
-            // finalI fixes the index per marker; the goods id is read from points when tapped and
+
+            // The marker keeps its own bean, so a tap opens the goods it was placed for even if
+            // setShopList has since refilled points with another item's products. The goods id is
             // passed as a string extra.
             rl_point.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", ""+points.get(finalI).getGoodId());
+                    intent.putExtra("goodsId", ""+bean.getGoodId());
                     mContext.startActivity(intent);
                 }
             });
         }
+        // Sets the starting label visibility from the last known range. If that range has not
+        // been read yet, first and last are -1 and every label starts hidden.
+        updatePointVisibility();
     }
 
     public void setShopList(List<ContentRealCaseDetailBean.DataBean.ContextListBean.ShopPicListBean> shopList) {
         shopiList = shopList;
+        // Markers already on screen belong to the previous products; drop them before points is
+        // refilled so none of them can be tapped or toggled against the new list.
+        clearPoints();
         points.clear();
         // horizontal and vertical are percentages of the image size; for example, 40 becomes a
         // scale of 0.4.
@@ -224,10 +250,14 @@
     }
 
     public void start() {
+        // Glide clears imgBg as the new request starts; the markers placed for the previous image
+        // go with it instead of floating over an empty view until the new image is ready.
+        clearPoints();
         Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; no markers are added.
+                // Returning false leaves failure handling to Glide; no markers are added, and the
+                // earlier ones were already cleared in start, so the overlay stays empty.
                 return false;
             }
 
@@ -256,6 +286,17 @@
         // Runs right away, without waiting for the image; shopiList stays null unless setShopList
         // was called first.
         mAdapter.setData(shopiList);
+        // A reused view keeps the list's old scroll offset, so new products would open part way
+        // along. Start from the first row, and read the visible range once the list has laid out
+        // the new rows so the labels match the rows on screen.
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleRange();
+                updatePointVisibility();
+            }
+        });
     }
 
 
